A feed video carries its follow state twice, in concernStatus (0/1) and followStatus (1/2/3), and its like and comment counters are bare ints. Every screen that shows a follow button or reacts to a like or comment has to decode these numbers itself and decide which field wins when they disagree. An optimistic update can also leave the two fields contradicting each other or push a counter below zero. The entry should answer "am I following?" and "is it mutual?" consistently, record a follow or unfollow in both fields together, and adjust its counters safely. The parcel layout must not change.

The class is a plain data carrier. Its fields are public. The Parcel constructor and writeToParcel move them in a fixed order, and apart from that the class has no behaviour. Two of those fields describe the same thing in different encodings. concernStatus is documented as 0 for not concerned and 1 for concerned. followStatus is documented as 1 followed, 2 not followed, 3 mutual. Both sit in the parcel order, separated by three other fields, and are plain ints.

Callers build these objects by hand, as the flow model does when it fills videoId, videoList and posterUrl, or they receive them from a FeedVideoList. An object made with new FeedVideo() has both status fields at the Java default of 0. For followStatus, 0 is not a documented value at all. A caller that only looks at followStatus therefore cannot tell "unknown" from anything else. A caller that only looks at concernStatus ignores the mutual state. Nothing in the class says which field is authoritative, so each screen will pick one and they will disagree.

The same gap shows when the user acts. Following the poster should set concernStatus to 1 and followStatus to 1, unless it was already 3. Unfollowing should set both back. If a caller updates only one field, the next reader of the other field sees stale state. The counters have a smaller version of the same problem. Undoing a like on an entry whose likeCount is already 0, for example after a stale server value, drives it to -1, and the UI then shows a negative count.

I want the class itself to own this interpretation, because the numbers are defined here, in the field comments, and nowhere else the callers could reasonably consult. So I will name the documented values as public constants. One group is CONCERN_STATUS_NONE and CONCERN_STATUS_CONCERNED for 0 and 1. The other is FOLLOW_STATUS_FOLLOWED, FOLLOW_STATUS_NOT_FOLLOWED and FOLLOW_STATUS_MUTUAL for 1, 2 and 3. On top of them come isFollowing, isMutualFollow and setFollowing(boolean), plus changeLikeCount and changeCommentCount that take a signed delta and return the new value.

For isFollowing, followStatus wins whenever it holds one of its three documented values, since it is the richer field. When it holds anything else, which in practice means the default 0, the answer falls back to concernStatus == 1. Take an entry with followStatus 0 and concernStatus 1. Today a caller reading followStatus would treat it as not followed. With the new method it answers true. Take followStatus 2 with concernStatus 1. The two fields contradict each other, and the method answers false because followStatus is known and says "not followed". That rule is simple to state, and I put it in the method's comment so nobody has to guess.

setFollowing(true) sets concernStatus to 1. It sets followStatus to 1 unless followStatus is already 3, because following someone you already follow mutually must not downgrade the mutual state. setFollowing(false) sets concernStatus to 0 and followStatus to 2. One edge case cannot be solved with the existing encoding. After unfollowing a mutual follow, the poster still follows the user, but followStatus has no value for "followed by them only". The best available answer is 2, and the method comment says so explicitly instead of pretending the information is preserved. If the server later sends a richer value, the next refresh will overwrite it anyway.

I considered replacing the ints with an enum or private fields behind getters. That would read better, but the fields are public and other code assigns them directly, as the test does with feedId and gameInfo. Removing them or changing their type would break that code. The parcel also writes them with writeInt, and other processes may read that format. Keeping the fields exactly as they are and adding methods next to them keeps every existing assignment and the parcel layout intact. The new constants only name values the comments already document, and none of them is written to the parcel.

I also considered just syncing the two fields inside the Parcel constructor. That would silently change what a round trip returns, and a parcel that goes out and comes back should give the same numbers. The constructor and writeToParcel stay untouched, so their order and types are unchanged, including the longs for themeId, videoId and feedId that the existing comment warns about.

For the counters, a single helper clamps a long sum into the range zero to Integer.MAX_VALUE. Doing the addition in long means a delta near the int limits cannot wrap around before the clamp sees it. Suppose likeCount is 0 and the caller passes -1. The plain expression likeCount - 1 gives -1 today, while changeLikeCount(-1) gives 0 and stores 0. Suppose likeCount is Integer.MAX_VALUE and the delta is 1. Plain int arithmetic wraps to Integer.MIN_VALUE, while the helper returns Integer.MAX_VALUE. Returning the new value lets a click handler update its label in one call. commentCount gets the same treatment through changeCommentCount.

I keep the methods to the follow state and the two counters, because those are the values the UI mutates locally between server refreshes. The descriptive fields such as desc, posterUrl and sourceName are only displayed, so they need nothing. hasGodComment is a flag with no documented encoding beyond its name, and I leave it alone.

The field comments need to follow. The Chinese descriptions stay as they are. Under concernStatus, followStatus, likeCount and commentCount I add a line pointing to the constants and helpers, so a reader who finds the field first learns that direct writes bypass the syncing and the clamping. The header comment at the top of the file describes the class as a parcel carrier only. It gains a sentence saying that the class now also interprets its follow state and adjusts its counters, and that none of this touches the parcel order.

Nothing outside the class has to change. Existing callers that assign videoId, posterUrl, feedId or gameInfo directly keep compiling and keep getting the same values. FeedVideoCreator still calls the same constructor. FeedVideoList still reads the list through CREATOR with the same layout. Callers that currently decode the statuses themselves can switch to the new methods at their own pace, and the compiler does not force them to.

A test should pin the decision table of isFollowing. It should cover followStatus 1, 2 and 3 with each concernStatus, and followStatus 0 with concernStatus 0 and 1. It should check that setFollowing(true) keeps 3 and otherwise yields 1 and 1, and that setFollowing(false) yields 0 and 2. It should check that changeLikeCount(-1) on zero stays zero, and that changeCommentCount(1) on Integer.MAX_VALUE stays at the maximum. It is also worth writing an entry to a Parcel after setFollowing and reading it back, to confirm that both status fields survive unchanged. That shows the helpers work purely on the fields and leave the wire layout alone.

@@ -5,6 +5,11 @@
  * dropped without the matching write. Lists are filled through NGGameInfo.CREATOR and
  * FeedVideoReSource.CREATOR. Single nested objects go through writeParcelable with their class
  * loaders. FeedVideoList carries a list of these.
+ *
+ * Beyond transport, the class interprets its own follow state and counters: isFollowing and
+ * isMutualFollow read concernStatus and followStatus with one rule, setFollowing keeps both fields
+ * in step, and changeLikeCount / changeCommentCount adjust the counters without going negative.
+ * None of these helpers changes the parcel order or adds anything to it.
  */
 package com.norrirel.cs.spi.dto.user.feed;
 
@@ -22,6 +27,21 @@
 
     public static final Creator<FeedVideo> CREATOR = new FeedVideoCreator();
 
+    /** concernStatus: the current user does not follow the poster. */
+    public static final int CONCERN_STATUS_NONE = 0;
+
+    /** concernStatus: the current user follows the poster. */
+    public static final int CONCERN_STATUS_CONCERNED = 1;
+
+    /** followStatus: the current user follows the poster. */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /** followStatus: the current user does not follow the poster. */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 2;
+
+    /** followStatus: the current user and the poster follow each other. */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
     /**
      * 关注游戏列表
      */
@@ -44,6 +64,8 @@
 
     /**
      * 0 未关注； 1 已关注
+     * See CONCERN_STATUS_NONE / CONCERN_STATUS_CONCERNED; use setFollowing to keep it in step with
+     * followStatus.
      */
     public int concernStatus;
 
@@ -54,6 +76,7 @@
 
     /**
      * 点赞数量
+     * Adjust through changeLikeCount to keep the value from going negative.
      */
     public int likeCount;
 
@@ -64,6 +87,8 @@
 
     /**
      * 关注状态： 1已关注，2未关注，3互相关注
+     * See the FOLLOW_STATUS_* constants; isFollowing treats any other value (such as the default 0)
+     * as unknown and falls back to concernStatus.
      */
     public int followStatus;
 
@@ -87,6 +112,7 @@
 
     public long videoId;
 
+    // adjust through changeCommentCount to keep the value from going negative
     public int commentCount;
 
     // game info
@@ -127,6 +153,45 @@
         theme = paramParcel.readString();
     }
 
+    /**
+     * Whether the current user follows the poster. followStatus wins when it holds one of its
+     * documented values; otherwise concernStatus decides, so entries that carry only one of the two
+     * fields still answer.
+     */
+    public boolean isFollowing() {
+        if (followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_MUTUAL) {
+            return true;
+        }
+        if (followStatus == FOLLOW_STATUS_NOT_FOLLOWED) {
+            return false;
+        }
+        return concernStatus == CONCERN_STATUS_CONCERNED;
+    }
+
+    /**
+     * Whether the current user and the poster follow each other.
+     */
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Records a follow or unfollow of the poster in both status fields. Following keeps a mutual
+     * status as it is. Unfollowing always ends in FOLLOW_STATUS_NOT_FOLLOWED, because followStatus
+     * has no value for "followed by the poster only".
+     */
+    public void setFollowing(boolean following) {
+        if (following) {
+            concernStatus = CONCERN_STATUS_CONCERNED;
+            if (followStatus != FOLLOW_STATUS_MUTUAL) {
+                followStatus = FOLLOW_STATUS_FOLLOWED;
+            }
+        } else {
+            concernStatus = CONCERN_STATUS_NONE;
+            followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,4 +221,32 @@
         paramParcel.writeLong(feedId);
         paramParcel.writeString(theme);
     }
+
+    /**
+     * Adds delta, which may be negative, to likeCount and returns the new value. The result never
+     * drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeLikeCount(int delta) {
+        likeCount = clampCount((long) likeCount + delta);
+        return likeCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to commentCount and returns the new value. The result
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = clampCount((long) commentCount + delta);
+        return commentCount;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
